When a PDF repair is cancelled while it is running, or an error escapes from it, the converting flag stays true. Anything bound to that flag then shows a repair in progress that no longer exists, until a later run completes. The converting flag should go back to false however a repair ends. A repair that ends without an outcome should still not signal completion or touch the published result or the selected source, and the cancellation or error should still reach the caller. Repairs that return a success or a failure should behave exactly as they do now.

The function run sets convertingState to true, resets progressState to 0f, and then suspends in withContext(Dispatchers.IO) while RepairPdfWorker does its work. The three values that come back are copied into successState, messageState and uriResultState. After that, uriState is cleared on success, convertingState goes back to false and doneState becomes true. All of this is straight-line code, so the reset of convertingState depends on every earlier statement returning normally.

The weak point is the withContext call. If the surrounding coroutine is cancelled, withContext throws a CancellationException instead of returning the worker's result, and this happens even if the worker turns its own problems into a failure triple. The existing comment says that a missing source ends up as such a triple, because the assertion throws inside the worker's try. That covers ordinary failures, but it cannot cover cancellation of the caller. An Error such as OutOfMemoryError may also escape, depending on what the worker catches, which I would still have to check.

Take a run that starts with convertingState false and doneState false and is cancelled during the repair. Under the present lines convertingState becomes true, withContext throws, and nothing after it executes, so convertingState stays true and doneState stays false. With the new lines the same run sets convertingState to true, the exception passes through a finally block that sets it to false, and doneState is still false. The states then describe what happened: nothing is converting and nothing has finished.

For a normal run I want no difference at all. If the worker returns true, a message and an output URI, the three result states receive those values, uriState becomes null, convertingState becomes false and doneState becomes true, in that order both before and after. If it returns false, uriState keeps its value so that the user can try again, and the last two steps are the same. A finally block placed around the worker call and the publishing code keeps this order, because it runs after uriState is handled and before doneState is set.

I considered catching the exception around withContext alone, resetting the flag there and rethrowing. That would need convertingState to be reset in two places, once for the exceptional exit and once for the normal one, and a later change could easily update only one of them. Catching everything and turning it into a failure message would be worse: it would swallow the cancellation and invent a result text that nobody asked for. With try and finally there is one reset, and the exception travels on unchanged.

The assignment to doneState deliberately stays outside the finally block. It signals completion, and whoever observes it will probably read successState and messageState next. After a cancelled run those two still hold whatever they held before, so signalling completion would present an old or empty outcome as the result of this repair. Leaving doneState after the block means it is reached only once an outcome has been published.

Two edge cases are worth spelling out. If the coroutine is already cancelled when withContext is called, the call throws at once, and the flag is still lowered because the try block already encloses it. If the worker is in the middle of blocking work, withContext waits for its block to return before it throws, so convertingState stays true until the background work has really stopped. I think that is right, since a new repair should not look possible while the old one is still busy. progressState keeps its last value after an aborted run, which is harmless because the next run resets it to 0f.

Nothing changes for callers in terms of signatures. The Java action that builds this flow passes its states and a null completion to the constructor, and that keeps working as it is. The file's opening comment describes the sequence only for a run that completes, so it should also say what happens to one that does not, and run deserves a short description of the same contract.

A test should cancel the job while the repair is suspended or blocked, wait for it to end, and check that convertingState is false, doneState is still false, and the result states and uriState are unchanged. Two more cases should cover a successful and a failed triple, checking that convertingState is false and doneState is true in both, and that uriState is cleared only after the success.

@@ -2,8 +2,9 @@
  * Runs one PDF repair and publishes its progress and outcome to Compose state. It sets the
  * converting flag, runs RepairPdfWorker on the IO dispatcher and copies the returned success flag,
  * message and output URI. It then clears the selected source after a success and finally signals
- * completion. It implements the raw two-argument coroutine function shape, so a caller can start
- * it as a suspend block.
+ * completion. A run that is cancelled or throws still clears the converting flag, but it publishes
+ * no outcome and signals no completion. It implements the raw two-argument coroutine function
+ * shape, so a caller can start it as a suspend block.
  */
 package app.pdf2
 
@@ -47,30 +48,40 @@
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Repairs the selected source and publishes the outcome. The converting flag is cleared on
+     * every exit; a cancellation or an escaping error is passed on without signalling completion.
+     */
     suspend fun run() {
         convertingState.value = true
         progressState.value = 0f
 
-        // The worker reads the selected source from uriState itself. With none selected, its
-        // non-null assertion throws inside its try, so the result is a failure triple.
-        val (success, message, uri) = withContext(Dispatchers.IO) {
-            RepairPdfWorker(
-                context = context,
-                repairer = repairer,
-                uriState = uriState,
-                progressState = progressState
-            ).run()
+        try {
+            // The worker reads the selected source from uriState itself. With none selected, its
+            // non-null assertion throws inside its try, so the result is a failure triple.
+            val (success, message, uri) = withContext(Dispatchers.IO) {
+                RepairPdfWorker(
+                    context = context,
+                    repairer = repairer,
+                    uriState = uriState,
+                    progressState = progressState
+                ).run()
+            }
+
+            successState.value = success
+            messageState.value = message
+            uriResultState.value = uri
+
+            // A failed repair keeps the source selected for another attempt.
+            if (successState.value) {
+                uriState.value = null
+            }
+        } finally {
+            // withContext throws when the caller is cancelled, whatever the worker returns, so
+            // the flag has to be cleared here or it would stay set after the run has ended.
+            convertingState.value = false
         }
-
-        successState.value = success
-        messageState.value = message
-        uriResultState.value = uri
-
-        // A failed repair keeps the source selected for another attempt.
-        if (successState.value) {
-            uriState.value = null
-        }
-        convertingState.value = false
+        // Reached only when an outcome has been published.
         doneState.value = true
     }
 }
